On Druid, a date format containing `%D`, the day of the month with its English suffix, is rejected, although MySQL users write it for headings such as "March 22nd, 2024". One unsupported specifier makes the whole call fail, even when the rest of the format is fine.

`DATE_FORMAT`, `TIME_FORMAT`, `FROM_UNIXTIME` with a format, and `TO_CHAR` where its format comes down to `%D`, should write that day as 1st, 2nd, 3rd, 11th, 22nd and so on. `%%D` must stay literal text. Formats without `%D` must produce the same SQL as today, and parsing text with `%D` stays rejected.

The `FORMAT` table maps each MySQL specifier letter to one Joda-Time pattern. It has entries for `d` and `e`, the plain day numbers, but none for `D`. When the lookup gives null, the code calls `EngineFunctionUtils.throwFormatError` with the percent sign and the letter. So `DATE_FORMAT(d, '%M %D, %Y')` ends in a format error about `%D`, although `%M` and `%Y` both have entries.

I cannot fix this with one more entry in the table. Joda-Time has no pattern letter that prints an ordinal suffix, and the table holds fixed text, while the suffix depends on the value of each row. The suffix therefore has to be a SQL expression of its own, joined to what `TIME_FORMAT` prints. That means the fix belongs one level above the pattern, where the timestamp is still at hand.

Three places build display text from a MySQL format: `convertDATE_FORMAT`, `convertFROM_UNIXTIME` with a second argument, and `convertTO_CHAR` with a format. Each of them calls `TIME_FORMAT` with a timestamp and `pattern(...)`. I put one private helper, `format`, behind all three, so they cannot drift apart. `TIME_FORMAT` is covered as well, since the comment in `convertDATE_FORMAT` says it reuses that method. For `TO_CHAR` the format first passes through `oracleFormatToMySQL`; whether that ever yields `%D` still has to be checked, but going through the same helper costs nothing if it does not.

The helper walks the format and cuts it after each `%D`. The piece before the cut is formatted with `%e` in place of `%D`, which the table turns into `d`, the day without a leading zero. `CONCAT` then joins that piece and the suffix, and whatever follows the last `%D` is formatted and joined in the same way. I nest `CONCAT` calls of two arguments, which is a little wordy in the SQL, but it matches how `function` is already called and handles any number of `%D` in one format.

For the suffix I considered a CASE expression, but it needs branches for 1, 2, 3, 21, 22, 23 and 31 and a good deal more building code. A fixed string with two letters for each day of the month is shorter. Day n starts at position n * 2 - 1, so `SUBSTRING` with length 2 picks its suffix. The string is "stndrd", seventeen times "th", "stndrd", seven times "th" and "st", which is 62 letters for 31 days. I build it with Guava's `Strings.repeat`, because a long hand-typed run of "th" is easy to miscount and hard to review.

The awkward days come out right. Day 11 reads position 21, which is still inside the seventeen "th" pairs, so it gives 11th and not 11st. Day 22 reads position 43 and gives "nd", and day 31 reads position 61, the last pair, and gives "st". An alternative that looks only at the last digit would need a separate exception for 11, 12 and 13.

Take the format `%M %D, %Y` with 22 March 2024. Under the present lines the translation stops at `%D` with the format error. Under the new lines the first piece becomes the pattern `MMMM d`, the suffix expression follows, and the rest becomes `, yyyy`, so the result reads "March 22nd, 2024". With `%Y-%m-%d` there is no cut at all, and the helper returns the same `TIME_FORMAT` call with `yyyy-MM-dd` that is produced today.

Some formats need care. In `%%D` the second percent sign belongs to the first, so the scan steps over both characters of every specifier and the `D` stays literal. When `%D` ends the format, nothing remains to be formatted, and the helper returns early instead of passing an empty pattern, which Joda-Time does not accept. An empty format never enters the loop and is handled as before.

Parsing is a different matter. A `TIME_PARSE` pattern cannot describe a suffix that varies with the day, so I leave `%D` out of the table, and calls that only parse still reach the format error. I say so in a comment beside that check, because otherwise the missing letter looks like an oversight. The overview comment and the ones beside the three conversions also need adjusting, since they describe the pattern being handed straight to `TIME_FORMAT`.

A test should pin the exact SQL for `%D` alone, for `%D` in the middle of a format and for two of them, and check that `%%D` and a format without `%D` stay a single `TIME_FORMAT` call. The suffixes deserve a check for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. `STR_TO_DATE` with `%D` should still fail. One thing to confirm against a running Druid is that `SUBSTRING` accepts a computed start position in the versions in use, and that `EXTRACT` and `TIME_FORMAT` take the same time zone, which they probably do by default.

@@ -4,8 +4,9 @@
  * cannot be expressed end by throwing what unsupported returns. Timestamps flow through the
  * private helpers: temporal casts string literals to TIMESTAMP, floor applies TIME_FLOOR with an
  * ISO 8601 period, and dateAdd turns MySQL interval arithmetic into TIME_SHIFT using PERIODS.
- * Formats are rewritten by pattern through the FORMAT table, while day numbers and Unix times go
- * through millisecond arithmetic. The class has no instance fields, and both tables are immutable.
+ * Formats are rewritten by pattern through the FORMAT table, and format adds the English day
+ * suffixes of %D, which no pattern can print. Day numbers and Unix times go through millisecond
+ * arithmetic. The class has no instance fields, and both tables are immutable.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.druid;
 
@@ -26,6 +27,7 @@
 import static net.sf.jsqlparser.util.deparser.domo.engine.EngineFunctionUtils.parenBinary;
 import static net.sf.jsqlparser.util.deparser.domo.engine.EngineFunctionUtils.unsupported;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -50,12 +52,19 @@
  */
 public class DruidFunctionTranslator implements FunctionTranslator {
 
-    /** MySQL DATE_FORMAT specifiers as Joda-Time patterns. */
+    /** MySQL DATE_FORMAT specifiers as Joda-Time patterns. %D has none and is written by format. */
     private static final Map<Character, String> FORMAT = ImmutableMap.<Character, String>builder()
             .put('a', "EEE").put('b', "MMM").put('c', "M").put('d', "dd").put('e', "d").put('f', "SSSSSS").put('H', "HH")
             .put('h', "hh").put('I', "hh").put('i', "mm").put('j', "DDD").put('k', "H").put('l', "h").put('M', "MMMM")
             .put('m', "MM").put('p', "a").put('r', "hh:mm:ss a").put('S', "ss").put('s', "ss").put('T', "HH:mm:ss")
             .put('v', "ww").put('W', "EEEE").put('x', "xxxx").put('Y', "yyyy").put('y', "yy").build();
+
+    /**
+     * The English suffixes of the days 1 to 31, two letters each: 1st, 2nd, 3rd, 4th to 20th, 21st,
+     * 22nd, 23rd, 24th to 30th and 31st. The suffix of day n starts at position n * 2 - 1.
+     */
+    private static final String DAY_SUFFIXES =
+            "stndrd" + Strings.repeat("th", 17) + "stndrd" + Strings.repeat("th", 7) + "st";
 
     /**
      * Units that dateAdd accepts after uppercasing and dropping one trailing S, each mapped to one
@@ -109,9 +118,9 @@
     @Override public Expression convertDATE(Function function) { return floor(arg(function, 0), "P1D"); }
     @Override public Expression convertDATE_ADD(Function function) { return dateAdd(function, false); }
     @Override public Expression convertDATE_FORMAT(Function function) {
-        // TIME_FORMAT takes the value first and the pattern second. TIME_FORMAT below reuses this
-        // method, because times are timestamps here too.
-        return function("TIME_FORMAT", temporal(arg(function, 0)), pattern(EngineFunctionUtils.getNotEscapedValue(arg(function, 1))));
+        // format writes Druid's TIME_FORMAT and the day suffixes of %D. The platform's TIME_FORMAT
+        // below reuses this method, because times are timestamps here too.
+        return format(temporal(arg(function, 0)), EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
     }
     @Override public Expression convertDATE_SUB(Function function) { return dateAdd(function, true); }
     @Override public Expression convertDATE_TRUNC(Function function) { return function; }
@@ -147,10 +156,10 @@
     }
     @Override public Expression convertFROM_UNIXTIME(Function function) {
         // Unix seconds times 1000 give the milliseconds that MILLIS_TO_TIMESTAMP takes; with a
-        // second argument, the timestamp is passed through TIME_FORMAT with the converted pattern.
+        // second argument, the timestamp is written as text by format, as in DATE_FORMAT.
         Expression timestamp = function("MILLIS_TO_TIMESTAMP", binary(Multiplication.builder(), grouped(arg(function, 0)), longValue(1000)));
         return function.getParameterExprs().size() > 1
-                ? function("TIME_FORMAT", timestamp, pattern(EngineFunctionUtils.getNotEscapedValue(arg(function, 1)))) : timestamp;
+                ? format(timestamp, EngineFunctionUtils.getNotEscapedValue(arg(function, 1))) : timestamp;
     }
     @Override public Expression convertHOUR(Function function) { return extract("HOUR", temporal(arg(function, 0))); }
     /**
@@ -302,10 +311,10 @@
     }
     @Override public Expression convertTO_CHAR(Function function) {
         // With a format, the Oracle format is turned into MySQL form by oracleFormatToMySQL and
-        // then into a Joda-Time pattern by pattern; without a format, the value is cast to
+        // then written by format, as in DATE_FORMAT; without a format, the value is cast to
         // VARCHAR.
         return function.getParameterExprs().size() > 1
-                ? function("TIME_FORMAT", temporal(arg(function, 0)), pattern(oracleFormatToMySQL(arg(function, 1))))
+                ? format(temporal(arg(function, 0)), oracleFormatToMySQL(arg(function, 1)))
                 : cast(arg(function, 0), "VARCHAR");
     }
     @Override public Expression convertTO_DATE(Function function) {
@@ -426,6 +435,39 @@
         return function("APPROX_QUANTILE_DS", value, fraction);
     }
 
+    /**
+     * The timestamp as text in a MySQL format. %D, the day of the month with its English suffix,
+     * has no Joda-Time pattern, so the format is cut after each %D and the texts are joined around
+     * the suffixes. Any other format is a single TIME_FORMAT.
+     */
+    private static Expression format(Expression timestamp, String mysqlFormat) {
+        Expression text = null;
+        int start = 0;
+        for (int i = 0; i + 1 < mysqlFormat.length(); i++) {
+            // Both characters of a specifier are stepped over, so the D of %%D stays literal text.
+            if (mysqlFormat.charAt(i) == '%' && mysqlFormat.charAt(++i) == 'D') {
+                // The piece ends with the % of %D, which becomes %e, the day without its suffix.
+                String piece = mysqlFormat.substring(start, i) + "e";
+                Expression day = function("CONCAT", function("TIME_FORMAT", timestamp, pattern(piece)), daySuffix(timestamp));
+                text = text == null ? day : function("CONCAT", text, day);
+                start = i + 1;
+            }
+        }
+        if (text == null) {
+            return function("TIME_FORMAT", timestamp, pattern(mysqlFormat));
+        }
+        // After a %D at the very end nothing is left, and an empty pattern is not valid.
+        return start == mysqlFormat.length() ? text
+                : function("CONCAT", text, function("TIME_FORMAT", timestamp, pattern(mysqlFormat.substring(start))));
+    }
+
+    private static Expression daySuffix(Expression timestamp) {
+        // Day 1 reads from position 1 and day 22 from position 43, two letters each.
+        Expression position = binary(Subtraction.builder(),
+                binary(Multiplication.builder(), extract("DAY", timestamp), longValue(2)), longValue(1));
+        return function("SUBSTRING", string(DAY_SUFFIXES), position, longValue(2));
+    }
+
     /** A MySQL format as a Joda-Time pattern; letters that are text are quoted. */
     private static StringValue pattern(String mysqlFormat) {
         StringBuilder b = new StringBuilder();
@@ -437,6 +479,7 @@
             // For %%, the second % is skipped and c, the first %, is written as a literal.
             if (c == '%' && i + 1 < mysqlFormat.length() && mysqlFormat.charAt(++i) != '%') {
                 token = FORMAT.get(mysqlFormat.charAt(i));
+                // %D gets here only when text is parsed, because format takes it out before.
                 if (token == null) {
                     EngineFunctionUtils.throwFormatError("%" + mysqlFormat.charAt(i));
                 }
